Tapping the sound button on a video row can leave the row half switched. If the live player throws while taking the new volume, the choice is already stored and the data source flag already set, but the icon keeps its old picture and the exception leaves the tap handler.

A player that is in no state to accept a volume should not bring the tap down. The stored choice, the data source flag and the icon must always agree after a tap, and the refusal should leave a useful warning in the log. Any other failure should still surface.

A tap on the sound button does four things in each branch: it sets the volume flag on jzDataSource, stores video_volume through AppSP, calls setVolume on mediaInterface if there is one, and swaps the ivVolume background. The player call sits third, between the stored preference and the icon. It is also the step that depends most on state the row does not control, because a media player has a lifecycle of its own.

The only protection today is the null check, and it answers a different question. It says whether a player object exists, not whether that object can take a volume right now. Android's MediaPlayer, for one, throws IllegalStateException from setVolume once it has been released. Which player stands behind mediaInterface, and whether it already absorbs that case itself, still has to be checked, but this code relies on it entirely. Nothing in either branch catches the exception, so it goes straight out of the toggle. sneakyThrow is written to let a Throwable pass out of onClick unwrapped, so the tap probably ends in a crash.

Take a first tap with nothing stored and a player that throws. AppSP.getBoolean gives false, so the else branch runs: the data source flag becomes true, the preference becomes true, setVolume(1,1) throws, and the line that sets home_video_play_icon never runs. The row still shows its previous icon while the stored choice says sound is on. If the user comes back and taps again, the preference reads true, so that tap mutes. The mirror case, starting from a stored true, stores false and leaves the icon unchanged in the same way.

With the new lines the same first tap sets the flag to true, stores true, shows home_video_play_icon, and only then offers 1 to the player. The IllegalStateException is caught and logged as a warning that carries the player's class name, the rejected volume and the exception itself. The next tap reads true, shows the mute icon and offers 0, which is what the user expects. When the player behaves, the outcome matches today's: 1,1 or 0,0 reaches it, and the flag, preference and icon are the same. The one difference is that the icon changes just before the player call instead of just after it.

I considered rolling everything back when the player refuses. That would keep the three values in agreement too, but it throws away what the user asked for and makes the button look dead. A player that rejects the call because it is released or in its error state is not producing sound at that moment, so there is nothing audible for the icon to contradict. The choice matters for the next playback, which probably takes its volume from the data source flag or the preference. Keeping the tap is the more useful answer.

Catching alone would fix the common failure, but I also want the player call to come last. I catch only IllegalStateException, because that is how a player says it is in the wrong state; a NullPointerException or anything else unexpected points to a bug and should still escape. With the old order such an exception would go on splitting the preference from the icon. With the player at the end, the other three steps are finished before anything it throws can interrupt them. Catching every RuntimeException would hide real faults behind a log line, so I leave that out.

Both branches need the same check, call and catch, so I put them in one private method, setPlayerVolume, which takes the volume as an int. Today's calls pass the int literals 0 and 1, so an int argument suits the same setVolume whatever numeric type it declares. A null mediaInterface still means the player call is skipped while the flag, preference and icon change. I leave jzDataSource alone: it is touched before anything is stored, so a failure there cannot split the state, and it is a separate question from the player's.

The comments have to follow. The class comment says all four things flip together, which no longer holds when a player refuses, and the method comment lists the volume before the icon. Both should describe the new order and the refusal. Nothing changes for callers: the adapter serves the home tabs and the information lists, and they construct it exactly as before.

A test should use a player stub that throws IllegalStateException and start once from a stored false and once from a stored true. After each tap it should find the flag, preference and icon in agreement and no exception escaping. A second stub throwing a different RuntimeException should show that exception still coming out, with the three values already matching. A null mediaInterface and a well-behaved player receiving 1,1 and 0,0 complete the set.

@@ -1,12 +1,14 @@
 /*
  * Toggles sound for the video in a UIType2 row and stores the choice through AppSP under
- * video_volume. Each tap flips four things together: the stored flag, the data source's volume
- * flag, the live player's volume when a player exists, and the ivVolume icon. onClick wraps the
+ * video_volume. Each tap flips three things together: the stored flag, the data source's volume
+ * flag and the ivVolume icon. It then passes the volume to the live player when one exists. A
+ * player in no state to take it is logged and does not undo the tap. onClick wraps the
  * tap in a join point and a closure and hands it to SingleClickAspect. The toggle runs in
  * onClick_aroundBody0 only if that around advice proceeds.
  */
 package com.talvetra.acbox.home.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.leo.click.SingleClick;
@@ -21,6 +23,8 @@
 
 //注明：这个类是AspectJ自动编译的，我们只需要了解AspectJ的语法就好了
 class HomeTabInfoAdapter$15 implements View.OnClickListener {
+    private static final String TAG = "HomeTabInfoAdapter";
+
     private static JoinPoint.StaticPart joinPoint = null;
 
     final HomeTabInfoAdapter.UIType2ViewHolder val$holder;
@@ -55,8 +59,10 @@
 
     /**
      * Runs only while the adapter's dataList is non-null. The stored flag defaults to false. So on
-     * a first tap with nothing stored, the else branch runs: it stores true, sets volume 1,1 and
-     * shows the play icon. The next tap reads true and mutes with 0,0 and the mute icon.
+     * a first tap with nothing stored, the else branch runs: it stores true, shows the play icon
+     * and sets volume 1,1. The next tap reads true, shows the mute icon and mutes with 0,0.
+     * The player call stays last in both branches, so that a failure in it cannot leave the
+     * stored flag and the icon telling different things.
      */
     static final void onClick_aroundBody0(HomeTabInfoAdapter$15 homeTabInfoAdapter$15, View view, JoinPoint joinPoint) {
         if (homeTabInfoAdapter$15.this$0.dataList != null) {
@@ -64,19 +70,34 @@
                 //关闭音量
                 homeTabInfoAdapter$15.val$holder.jzVideo.jzDataSource.setHasVolume(false);
                 AppSP.putBoolean(homeTabInfoAdapter$15.val$holder.itemView.getContext(),"video_volume",false);
-                // The data source flag and the preference are set even when mediaInterface is
-                // null. Only the live player call is skipped.
-                if (homeTabInfoAdapter$15.val$holder.jzVideo.mediaInterface != null)
-                    homeTabInfoAdapter$15.val$holder.jzVideo.mediaInterface.setVolume(0,0); //静音
                 homeTabInfoAdapter$15.val$holder.ivVolume.setBackground(ArmsUtils.getDrawablebyResource(homeTabInfoAdapter$15.val$holder.itemView.getContext(), R.drawable.home_video_mute_icon));
+                homeTabInfoAdapter$15.setPlayerVolume(0); //静音
             } else {
                 //开启音量
                 homeTabInfoAdapter$15.val$holder.jzVideo.jzDataSource.setHasVolume(true);
                 AppSP.putBoolean(homeTabInfoAdapter$15.val$holder.itemView.getContext(),"video_volume",true);
-                if (homeTabInfoAdapter$15.val$holder.jzVideo.mediaInterface != null)
-                    homeTabInfoAdapter$15.val$holder.jzVideo.mediaInterface.setVolume(1,1); //有声
                 homeTabInfoAdapter$15.val$holder.ivVolume.setBackground(ArmsUtils.getDrawablebyResource(homeTabInfoAdapter$15.val$holder.itemView.getContext(), R.drawable.home_video_play_icon));
+                homeTabInfoAdapter$15.setPlayerVolume(1); //有声
             }
+        }
+    }
+
+    /**
+     * Passes the volume to the live player, on both channels. A player that is released or in its
+     * error state may answer with IllegalStateException. It is not playing then, so the tap stands
+     * and only a warning is logged. Any other exception still goes to the caller.
+     */
+    private void setPlayerVolume(int volume) {
+        // The data source flag, the preference and the icon are set even when mediaInterface is
+        // null. Only the live player call is skipped.
+        if (val$holder.jzVideo.mediaInterface == null) {
+            return;
+        }
+        try {
+            val$holder.jzVideo.mediaInterface.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Player " + val$holder.jzVideo.mediaInterface.getClass().getSimpleName()
+                    + " rejected volume " + volume + "; the stored choice is kept", e);
         }
     }
 
